A load of the sport settings that asks for the user's profile always goes to the profile source, and only the calling code can decide otherwise, one call at a time. Where the profile should not be used at all, for example in a guest session, every caller has to know that and change what it asks for. We want to be able to switch the profile off for the settings service as a whole, switch it back on, and ask which applies. While it is off, every load uses the selected item alone. It is on by default, is not saved, and counts from the next subscription.

Today the choice between a plain selection and one combined with the profile rests entirely on the boolean given to loadSettings. The value is captured in the lambda passed to Single.defer, reaches loadSettingsSource unchanged, and the test there is simply if (loadProfile). When it is true, the code calls userProfile.getProfile() with no further condition. The service itself has no say, and its fields are only the two collaborators.

That is awkward when the reason for leaving the profile out belongs to the session and not to one screen. In a guest session there is probably no useful profile, and a joined result presumably cannot be produced until the profile side delivers something. The only remedy now is for each place that passes true to learn about the session and pass false. Forgetting one of them means the profile source is still asked. A single switch on the object that makes the decision removes that spread of knowledge.

I considered a second boolean on loadSettings, but it would only move the same burden around, since each caller would still have to supply it. Handing the service a different UserProfileSource for guests is another route, yet it would have to invent an empty profile, and the selection would still be built from two arguments. The code already has the right behaviour for "no profile": the comment above the condition says that only the selected item is used, with the one-argument constructor. So I only need to steer into that branch, by making the condition loadProfile && profileEnabled.

The place where the switch is read matters. Because Single.defer postpones loadSettingsSource until subscription, reading the field inside that method gives each subscriber the state at that moment. Combining it with loadProfile inside loadSettings, before the defer, would freeze it when the Single is created, and a Single kept by a screen would go on using an outdated answer. The comment beside the defer call speaks only of the captured flag, so it has to say that the switch, unlike the flag, is not captured. Since subscription may happen on another thread than the one that calls the setter, the field is volatile. It is read once per subscription, so a single load cannot see two different answers.

Take loadSettings(true) with the switch off. Under the present condition, true leads to userProfile.getProfile(), and the result is joined with settings.observeSelectedItem() into a two-argument SportSelection. Under the new one, true && false is false, the profile source is not touched, and the result is what loadSettings(false) gives. With the switch on, true && true is true and the joined path runs as before. An argument of false stays false in either state, so the switch can only withhold the profile and never force it on a caller that did not ask.

The second example is a Single kept across a change. Suppose a caller keeps the result of loadSettings(true), subscribes, then the profile is switched off, and the caller subscribes again. The first subscription takes the joined path and the second takes the selected item alone. The first is not interrupted or rebuilt, because the decision has already been made for it. The setter's comment states this, so nobody expects it to cancel a load in progress.

The field starts as true, so code that never touches the switch gets the present behaviour. I keep it in memory and do not write it through ProgramProgress, because it describes the running session and not a choice the user has stored. The two new methods carry no @Override: StatisticsSettings is used by name here, and widening it could break other implementers. Whoever builds the service can hold the concrete type and set the switch, though it still has to be checked that the wiring keeps that type at hand.

A test should use a UserProfileSource that counts calls to getProfile. It should pin that a fresh service asks it for loadSettings(true), that it is not asked once setProfileEnabled(false) has been called, and that it is asked again after the switch goes back on. The most valuable case subscribes twice to one Single with a change in between, since that guards the moment of reading. One more check should confirm that loadSettings(false) never asks for the profile, whatever isProfileEnabled returns.

@@ -2,7 +2,8 @@
  * Adapts ProgramProgress and UserProfileSource to StatisticsSettings. The int getters and setters
  * forward directly to the ProgramProgress method each one calls, with no conversion or checks.
  * loadSettings builds a SportSelection from the selected item, combined with the user's profile
- * when asked.
+ * when asked, unless the profile has been switched off for the whole service with
+ * setProfileEnabled.
  */
 package com.torrodex.coach.articles.interactors;
 
@@ -17,6 +18,10 @@
 
     private final UserProfileSource userProfile;
     private final ProgramProgress settings;
+
+    // Service-wide switch for the profile. Volatile because a load may be subscribed on a
+    // different thread from the one that changes it.
+    private volatile boolean profileEnabled = true;
 
     public SportSettingsService(UserProfileSource userProfile, ProgramProgress settings) {
         this.userProfile = userProfile;
@@ -46,8 +51,26 @@
     @Override
     public Single<SportSelection> loadSettings(final boolean loadProfile) {
         // defer postpones the choice of source until subscription, so each subscriber triggers a
-        // fresh call to loadSettingsSource with the captured flag.
+        // fresh call to loadSettingsSource with the captured flag. The profile switch is not
+        // captured: it is read anew for each subscriber.
         return Single.defer(() -> loadSettingsSource(loadProfile));
+    }
+
+    /**
+     * Switches the user's profile on or off for every load made through this service. While it is
+     * off, loadSettings(true) gives the same kind of selection as loadSettings(false).
+     * The switch counts from the next subscription; a load already subscribed is not affected.
+     * It is kept in memory only and is on for a new service.
+     */
+    public void setProfileEnabled(boolean enabled) {
+        profileEnabled = enabled;
+    }
+
+    /**
+     * Tells whether loads that ask for the user's profile currently get it.
+     */
+    public boolean isProfileEnabled() {
+        return profileEnabled;
     }
 
     @Override
@@ -78,10 +101,11 @@
     }
 
     private SingleSource loadSettingsSource(boolean loadProfile) throws Exception {
-        // With loadProfile set, the profile stream goes through g0 and is joined with the selected
-        // item by u0, using the two-argument SportSelection constructor. Without it, only the
-        // selected item is used, with the one-argument constructor.
-        if (loadProfile)
+        // With loadProfile set and the profile switched on, the profile stream goes through g0 and
+        // is joined with the selected item by u0, using the two-argument SportSelection
+        // constructor. Otherwise the profile source is not asked and only the selected item is
+        // used, with the one-argument constructor.
+        if (loadProfile && profileEnabled)
             return userProfile.getProfile()
                     .g0()
                     .u0(settings.observeSelectedItem(), SportSelection::new);
